Expression tree nodes know their parent, but nothing else about where they sit in the tree. Code that highlights a node or has to find the same spot in another tree cannot ask for the outermost node, a node's depth, its position among its siblings or the chain of child positions leading to it. It also cannot follow such a chain back down. Every caller ends up walking parent links and scanning child arrays by hand. The node should answer these questions itself, and report a broken or out-of-range position plainly instead of failing.

Today the node holds its type, its value, a children array and a back link in mRoot. The three-argument constructor sets that back link on every child through fixChildren. The two-argument constructor leaves the children's links alone. The only public navigation is getRoot and getChildren, and getChildren hands out the live array. A node knows its parent but not which child of that parent it is, how far it is from the top, or how to get back to it from the top.

That gap matters because the program works with sets of highlighted nodes and builds views from subtrees, for example the second child of an equation. Answering "which child am I" or "what is the outermost node" means repeating an upward loop over mRoot and an identity scan over the parent's children at each call site. I want that logic in the node, where the link fields live and where the rules for broken links can be stated once.

I am adding a small set of read-only queries. One returns the outermost node by following mRoot until it is null. One returns this node's index among its root's children. One returns the depth. One returns the path of child indices from the outermost node down to this one. The last follows such a path down from a given node. I also add a child count that treats a null children array as zero, since fixChildren already allows null. Nothing in the constructors or the native creation changes, so every existing caller compiles and behaves as before.

I compare by identity when looking for a node among its root's children, not with equals. The cache in createSolverNode exists so that one native handle maps to one Java object, and the tree can share that object. Identity is the meaning that matches. It also keeps these queries independent of whatever equality the class might get later.

I considered storing the index on the child in fixChildren, next to mRoot. I decided against it. getChildren returns the live array, so a caller can reorder or replace entries, and a stored index would then silently go stale. The two-argument constructor never touches the children, so it would also leave stale or missing indices. Scanning the root's array when asked costs a little per level, but trees from a solver step are shallow, and the answer always reflects the array as it is now.

Broken links need a defined result. If a node has no root, its index is -1, its depth is 0 and its path is an empty array. If the root exists but its children no longer contain the node, the index is -1 and the path is null. That happens when the array was altered after construction or when the root's children are null. Stopping early is better than returning a path that leads somewhere else. Following a path returns null when an index is negative or not below the child count. An empty path returns the start node. The two-argument constructor deserves a note in its comment. Its children keep their old mRoot, so their path and outermost node run through the earlier parent, or stop at the child itself if it never had one. The new wrapper node does not appear in either.

Take a tree built with the three-argument constructor: root is an equals node with children a and b, and b is a plus node with children c and d. Today there is no way to ask d where it is. Afterwards d reports depth 2, index 1 and path [1, 1], and following [1, 1] from root gives back d. Following [1, 2] gives null, because 2 is not below b's child count of 2. For the second example, wrap two fresh leaves with the two-argument constructor, the way the equation view builds an equals sign node. Each leaf still has a null mRoot, so it reports path [] and is its own outermost node. That is exactly what its back link says.

The upward loops rely on mRoot never forming a cycle. The constructors can only point a child at a node built after it, so they cannot make one. Only native code could, and I do not think the native side does that, though it still has to be checked. I walk the path from the bottom. I size the path array from the depth first and fill it from the end, so no list or reversing is needed and no new import is required.

Tests should pin down the round trip: for every node of a tree built with three-argument constructors, following the node's path from the outermost node returns that same instance. They should cover depth and path for a node with no root, and the null path after a child entry in the parent's live array is replaced. They should also cover null from an out-of-range or negative index, and the child count of a node whose children array is null.

@@ -3,6 +3,8 @@
  * to the parent stored in mRoot. The three-argument constructor sets that back link on each child.
  * createSolverNode memoises native conversion in cacheNode keyed by the native handle, so a handle
  * requested twice with the same cache yields the same Java object.
+ * Navigation queries (outermost node, index among the root's children, depth, path of child
+ * indices and lookup by such a path) follow mRoot and compare children by identity.
  */
 package com.microblink.results.photomath;
 
@@ -25,7 +27,8 @@
 
     /**
      * Unlike the constructor above, this one leaves mValue null and does not call fixChildren, so
-     * the children keep whatever mRoot they already had.
+     * the children keep whatever mRoot they already had. Their path and outermost node therefore
+     * still lead through that earlier root, not through the node built here.
      */
     public PhotoMathSolverNode(PhotoMathSolverNodeType type, PhotoMathSolverNode[] children) {
         this.mType = type;
@@ -49,12 +52,84 @@
         return mRoot;
     }
 
+    /**
+     * Follows mRoot links upward and returns the outermost node, or this node when it has no root.
+     */
+    public PhotoMathSolverNode getTopRoot() {
+        PhotoMathSolverNode node = this;
+        while (node.mRoot != null) {
+            node = node.mRoot;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the position of this node among its root's children, compared by identity, or -1 when
+     * the node has no root or the root's children no longer hold it.
+     */
+    public int getIndexInRoot() {
+        if (mRoot == null || mRoot.mChildren == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRoot.mChildren.length; i++) {
+            if (mRoot.mChildren[i] == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int getDepth() {
+        int depth = 0;
+        for (PhotoMathSolverNode node = mRoot; node != null; node = node.mRoot) {
+            depth++;
+        }
+        return depth;
+    }
+
     public PhotoMathSolverNode[] getChildren() {
         return mChildren;
     }
 
+    public int getChildCount() {
+        return mChildren == null ? 0 : mChildren.length;
+    }
+
     public String getValue() {
         return mValue;
+    }
+
+    /**
+     * Returns the child indices leading from getTopRoot() down to this node, empty for a node without
+     * a root, or null when some node on the way up is not found among its root's children.
+     */
+    public int[] getPath() {
+        int[] path = new int[getDepth()];
+        PhotoMathSolverNode node = this;
+        for (int i = path.length - 1; i >= 0; i--) {
+            int index = node.getIndexInRoot();
+            if (index < 0) {
+                return null;
+            }
+            path[i] = index;
+            node = node.mRoot;
+        }
+        return path;
+    }
+
+    /**
+     * Follows the given child indices down from this node and returns the node reached, or null when
+     * an index falls outside a node's children.
+     */
+    public PhotoMathSolverNode findByPath(int[] path) {
+        PhotoMathSolverNode node = this;
+        for (int index : path) {
+            if (index < 0 || index >= node.getChildCount()) {
+                return null;
+            }
+            node = node.mChildren[index];
+        }
+        return node;
     }
 
     // native part
